When two rows in the colour or size list clash, the red underline goes stale. Leaving an edit box rechecks only the row just edited, so another edited row that now clashes stays unmarked, and one whose clash has been resolved stays red until it is bound again. The indent that goes with the underline is also not updated at that point. After an edit box loses focus, every row on screen should show the underline and indent that a fresh bind would give it, without disturbing a row that is being edited. Users rely on this mark to find names to correct.

The underline is decided in two places. `bindItem` compares `getOriginData()` with `getData()`, asks `isDuplicate`, and then sets or clears both the background and the left padding. The focus listener repeats the same condition when the edit box loses focus, but only for the `data` and `position` it captured, and it touches only the background. A clash is a relation between rows, yet the recheck covers just one side of it.

Take row 0 with original "Red", already changed to "Navy", and row 1 with original "Blue". The user changes row 1 to "Navy" and leaves the box. Today row 1 turns red and row 0 stays clean, although a rebind of row 0 would mark it. If the user then changes row 0 to "Teal", row 0 is checked and is fine, but row 1 keeps its underline even though "Navy" is now unique. With every bound row rechecked, the first step marks both rows and the second step clears both.

The padding goes wrong in the same listener. A row bound clean has padding 0, and becoming a duplicate on focus loss gives it the underline without the 10dp indent that `bindItem` applies. The other way round, a row bound as a duplicate and then corrected loses its background but keeps the indent. I want one method, `markDuplicate`, to own the condition, the background and the padding, with the bind and the focus path both going through it. That way they cannot drift apart again.

The obvious way to refresh the other rows is to notify the adapter, but I don't want that here. Focus often leaves one box because the user has tapped another row, and a rebind could interrupt the edit that is just starting. Focus can also be lost while the list is laying itself out, when change notifications are not allowed. Repainting only the labels avoids both problems: the edit box's text, selection and visibility are not touched, and a row in edit mode merely has its hidden label updated.

To repaint labels I need to know which holder shows which value, so `bindItem` records the pair in `boundRows`. Putting the same holder again overwrites its value, so a reused holder never points at its previous row. I choose a `WeakHashMap` because a list view may drop holders and create new ones over time, and a plain map would hold all of them for the adapter's lifetime. The values are `MultipleValue` objects, which should have no reason to refer back to a holder, so dropped holders can be collected.

The captured position deserves care. If a row is deleted and the remaining ones are not all rebound, an index remembered from the bind can be off by one, and a value could then be compared with itself. Spreading that risk to all rows would be worse than today, so the refresh finds each value's current index in `dataList` by identity. This assumes the object passed to `bindItem` is the list's own element, which is probably so, since the edits are written straight into it. A value no longer in the list is skipped, and a missing list ends the refresh early.

The rule for what counts as a clash does not move. A value equal to its original is still never flagged, so an untouched row stays clean when someone else copies its name, and only the edited copy is red. `isDuplicate` keeps its signature and its answer, and the fragment that reads `getItems()` and sets the listener has nothing to adapt. The cost is a few nested passes over a short list on each focus loss, which I find acceptable.

A test should bind two rows, change both to "Navy" and move focus out, then expect the underline and the indent on both labels. Changing one of them to "Teal" and leaving its box should clear both labels, with padding back at 0. A third case should keep one row in edit mode while another loses focus, and check that its edit box stays visible with its text intact.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.AppConfigHolder;
 import app.util.DimensionUtils;
@@ -40,6 +42,10 @@
      * off.
      */
     private String listType;//颜色 color,尺码 size
+    /**
+     * The value each holder shows now. Weak keys let holders dropped by the list be collected.
+     */
+    private final Map<SortListHolder, MultipleValue> boundRows = new WeakHashMap<>();
 
     public SortListAdapter(Context context, String listType) {
         super(context);
@@ -65,15 +71,8 @@
         }
         holder.et_sort_list.setText(data.getData());
         holder.tv_sort_list.setText(data.getData());
-        // Values still equal to their original are never flagged, even when another row holds the
-        // same text.
-        if (!data.getOriginData().equals(data.getData()) && isDuplicate(position, data.getData())) {
-            holder.tv_sort_list.setBackgroundResource(R.drawable.red_retangle_underline_shape);
-            holder.tv_sort_list.setPadding(DimensionUtils.dpToPx(10.0F), 0, 0, 0);
-        } else {
-            holder.tv_sort_list.setBackground(null);
-            holder.tv_sort_list.setPadding(0, 0, 0, 0);
-        }
+        boundRows.put(holder, data);
+        markDuplicate(holder, data, position);
         // The purview check decides both whether the text can be edited and whether the delete
         // icon is shown.
         boolean setEdit = ("group_color".equals(listType) && AppConfigHolder.getPurview().getColor().contains("update"))
@@ -124,16 +123,12 @@
             holder.et_sort_list.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus swaps back to the label and rechecks the duplicate underline
-                    // against the edited value.
+                    // Losing focus swaps back to the label and rechecks the duplicate underline of
+                    // every bound row, because this edit may also change what the others clash with.
                     if (!hasFocus) {
                         holder.et_sort_list.setVisibility(View.GONE);
                         holder.tv_sort_list.setVisibility(View.VISIBLE);
-                        if (!data.getOriginData().equals(data.getData()) && isDuplicate(position, data.getData())) {
-                            holder.tv_sort_list.setBackgroundResource(R.drawable.red_retangle_underline_shape);
-                        } else {
-                            holder.tv_sort_list.setBackground(null);
-                        }
+                        refreshDuplicateMarks();
                     }
                 }
             });
@@ -177,6 +172,39 @@
         return flag;
     }
 
+    /**
+     * Sets or clears the red underline of a row's label, together with its left padding.
+     */
+    private void markDuplicate(SortListHolder holder, MultipleValue data, int position) {
+        // Values still equal to their original are never flagged, even when another row holds the
+        // same text.
+        if (!data.getOriginData().equals(data.getData()) && isDuplicate(position, data.getData())) {
+            holder.tv_sort_list.setBackgroundResource(R.drawable.red_retangle_underline_shape);
+            holder.tv_sort_list.setPadding(DimensionUtils.dpToPx(10.0F), 0, 0, 0);
+        } else {
+            holder.tv_sort_list.setBackground(null);
+            holder.tv_sort_list.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Rechecks all bound rows without rebinding them, so a row being edited is left alone.
+     */
+    private void refreshDuplicateMarks() {
+        if (dataList == null) {
+            return;
+        }
+        for (Map.Entry<SortListHolder, MultipleValue> row : boundRows.entrySet()) {
+            // The index is looked up by identity, as the one from the bind may be out of date.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == row.getValue()) {
+                    markDuplicate(row.getKey(), row.getValue(), i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public SortListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_sort_list_item, parent, false);
